Insert writes the caller's type, code and name into the stored watch list without checking them. A missing value is stored as the text "null", and an empty name leaves an entry that queries never show. A comma or underscore in any value changes how the string is split later: a comma breaks one entry into two and shifts every later row id, and an extra underscore makes the list query fail so callers get null instead of the whole list.

Insert should refuse such values before anything is written, and a bad entry already stored should not hide the rest of the list.

The watch list lives in one preference string, with entries separated by commas and the three parts of each entry separated by underscores. Insert builds the entry as type+"_"+code, appends "_"+name, and writes the rebuilt string back. It takes all three straight from values.getAsString. The comment in insert already says that none of the three values may contain a comma or underscore without changing how query and delete split the string, but nothing enforces that. The same gap covers values that are null or empty, and it also covers a null ContentValues, which today fails with a NullPointerException on the first getAsString call.

Take one example. Insert is called with type "16", code "600000" and name "A_B". Today the stored entry becomes "16_600000_A_B". The next list query splits it on underscores into four parts. The list branch only checks items.length >= 3, so it passes those four parts to MatrixCursor.addRow on a three-column cursor, and addRow throws. The catch around the list branch sets cursor to null. One bad name therefore makes the whole watch list unreadable, not just its own row.

A comma does damage in a different way. A name of "x,y" stores "16_C_x,y". Every later split on commas sees two entries, "16_C_x" and "y". The first shows up with the name "x". The second splits into one part and is skipped by the length check. Row ids are list positions, so every entry after it now sits one position further back than the list of visible rows suggests. A delete by the id the caller saw in a query can then remove the wrong stock. A comma or underscore in the code or type causes the same kind of breakage. It also defeats the startsWith(value+"_") prefix match that insert relies on to replace a name in place.

Missing and empty values are quieter but still wrong. A values object without a "name" key makes getAsString return null, and string concatenation stores "16_C_null", so the caller sees a stock literally named "null". An empty name stores "16_C_", and String.split drops trailing empty strings, so it yields two parts and query never shows the entry. It still takes a position and therefore a row id, which leaves a hole that callers cannot see or delete sensibly. An empty type or code does split into three parts, but it produces a row with a blank column that no later insert can address reliably.

The fix I want in insert is to reject input that cannot round-trip through the stored format, and to do it before the preference file is read or written. I will add a small private static check that returns false for null, empty, or any value containing one of the two separator characters. Insert calls it for type, code and name and throws IllegalArgumentException when any of them fails. It also throws IllegalArgumentException when values itself is null. IllegalArgumentException is already how this provider reports an unusable insert ("Failed to insert row into ..."), so callers that handle insert failures today need nothing new.

The separators go into one constant next to the other static fields. The check loops over that constant instead of spelling ',' and '_' inline, so the set of forbidden characters is written down once. The error message names the URI and the three values, which tells a caller which one was refused.

I considered escaping separators instead of rejecting them, for example encoding commas inside names. That would change the stored format, and data already saved on devices and the split logic in query and delete both depend on that format. Rejection keeps the format untouched and only closes off input the format could never represent. I also considered silently stripping the separators from the name. That would store something different from what the caller asked for without telling them, so an exception is more honest.

Validation only protects new writes. Entries already stored with an extra underscore, perhaps written before this check existed, would still null the whole list query through the addRow exception. So the list branch should accept only entries that split into exactly three parts and skip the rest, the same way it already skips entries with fewer parts. With "16_A_x,16_B_y_z,32_C_w" stored, the list query today returns null. Afterwards it returns two rows, 16/A/x and 32/C/w. The item branch of query gets the same exactly-three test. An item id pointing at such an entry then gives an empty cursor instead of going through the exception path to null, which matches what it already does for an id past the end.

Callers will notice three things. An insert with a missing, empty or separator-containing value now throws instead of storing it. An insert with null values throws IllegalArgumentException instead of a NullPointerException. A list query over a string holding an over-long entry now returns the other entries instead of null. Valid inserts, with three non-empty values free of commas and underscores, behave exactly as before: the same stored text, the same row id, the same returned URI and the same change notification. Delete is unchanged. It still counts skipped entries when it works out positions, which stays consistent because query also keeps counting them through its loop index i.

The comments need to follow. The file header should say that insert rejects such values and that query skips entries that do not split into three parts. The insert comment that today only warns about commas and underscores should describe the rejection. The list-branch comment that says more than three parts make addRow throw would become false and must be rewritten. The comment in initPreferences about the stockType_name_text layout stays true, and the default entries "16_000001_上证指数" and "32_399001_深证成指" pass the new check, because their names contain neither separator.

A test should pin down several cases. An insert with name "A_B" throws and leaves the stored string unchanged. The same goes for a name "x,y", a code containing an underscore, a missing "name" key, an empty type, and a null ContentValues. A valid insert still appends with rowID equal to the previous entry count, and a valid insert with an existing type and code still replaces the name in place. A stored string with one four-part entry among good ones gives a list cursor holding only the good rows, and an item query on that entry's index gives an empty, non-null cursor.

@@ -4,7 +4,9 @@
  * that list serves as its row id. The list URI supports query and insert, the item URI (one
  * numeric segment) supports query and delete, and update is rejected. Each operation reads the
  * whole string, edits it and writes it back. Defaults are written only by a list query that finds
- * no preference file, so before that insert fails and delete removes nothing.
+ * no preference file, so before that insert fails and delete removes nothing. Insert rejects a
+ * type, code or name that is missing, empty or contains a comma or underscore, and query skips any
+ * stored entry that does not split into exactly three parts.
  */
 package com.telrazo.stock.provider;
 
@@ -30,6 +32,11 @@
 	 */
 	private static String authority ="com.telrazo.stock.provider.StockProvider";
 	private static Uri contentUri = Uri.parse("content://" + authority + "/MyStock");
+	/**
+	 * Characters that separate entries and the parts of an entry in the mystock string; no stored
+	 * type, code or name may contain them.
+	 */
+	private static final String FIELD_SEPARATORS = ",_";
 	private static UriMatcher uriMatcher;
 	
 	static {
@@ -42,6 +49,24 @@
 	
 	@Override
 	public boolean onCreate() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether a value can be stored as one part of a mystock entry. Entries are split on
+	 * commas and then on underscores, so a value holding either character would change how the
+	 * whole list is read back. An empty name would be dropped by the split and leave the entry
+	 * short of three parts, and an empty type or code would give a row with a blank column.
+	 */
+	private static boolean isStorableField(String field) {
+		if (field == null || field.length() == 0) {
+			return false;
+		}
+		for (int i=0; i<FIELD_SEPARATORS.length(); i++) {
+			if (field.indexOf(FIELD_SEPARATORS.charAt(i)) >= 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -229,12 +254,19 @@
 		Uri insertUri = null;
 		switch(uriMatcher.match(uri)) {
 		case 1:
+			if (values == null) {
+				throw new IllegalArgumentException("No values to insert into "+uri);
+			}
 			String type = values.getAsString("type");
 			String code = values.getAsString("code");
 			String name = values.getAsString("name");
-			// The entry key is type_code, with name added after another underscore, so none of the
-			// three values may contain a comma or underscore without changing how query and delete
-			// split the string.
+			// The entry key is type_code, with name added after another underscore. A value that is
+			// missing, empty or holds a comma or underscore would change how query and delete split
+			// the string, so such an insert is rejected before the preference file is touched.
+			if (!isStorableField(type) || !isStorableField(code) || !isStorableField(name)) {
+				throw new IllegalArgumentException("Invalid stock values for "+uri+": type="+type
+						+", code="+code+", name="+name);
+			}
 			String value = type+"_"+code;
 			
 			// rowID stays -1 only when the preference file is absent, which makes the check below
@@ -361,11 +393,12 @@
 						cursor.moveToFirst();
 						for (int i=0; i<stocks.length; i++) {
 							if (stocks[i] != null) {
-								// MatrixCursor.addRow needs exactly one value per column, so an
-								// entry must split into three parts; fewer are skipped, and more
-								// make addRow throw, which the catch turns into a null result.
+								// MatrixCursor.addRow needs exactly one value per column, so only
+								// an entry that splits into three parts becomes a row. Any other
+								// entry, such as one whose name held an underscore before insert
+								// checked it, is skipped so the rest of the list is still returned.
 								String[] items = stocks[i].split("_");
-								if (items != null && items.length >= 3) {
+								if (items != null && items.length == 3) {
 									cursor.addRow(items);
 								}
 							}
@@ -399,8 +432,10 @@
 							cursor.moveToFirst();
 							for (int i=0; i<stocks.length; i++) {
 								if (stocks[i] != null) {
+									// Only an entry that splits into exactly three parts can fill
+									// the row; any other entry yields an empty cursor for its id.
 									String[] items = stocks[i].split("_");
-									if (items != null && items.length >= 3) {
+									if (items != null && items.length == 3) {
 										if (Integer.parseInt(id) == i) {
 											cursor.addRow(items);
 										}
